When a game asks for the banner before the vivo SDK has delivered one, the request is silently lost. The banner starts loading, but nothing appears once it arrives unless the game keeps calling showBanner again. A single showBanner call should be enough: the banner should appear as soon as it is ready. Hiding the banner before then should cancel that pending request.

Today showBanner only attaches the banner when _mBannerAdView already holds a view. If _mVivoBannerAd is null, or the view has not arrived yet, it calls initBannerAd and returns with nothing on screen. The banner listener's onAdReady just stores adView in _mBannerAdView. The comment in showBanner states the consequence plainly: the caller must call again after onAdReady.

Example: the game calls showBanner(true) right after initVideo. _mVivoBannerAd is null, so initBannerAd runs and the banner loads. Later onAdReady stores the view, but mBannerContainer stays empty. The player sees no banner until the game happens to call showBanner a second time. Games usually call showBanner once when a screen opens, so in practice the first banner is often never shown.

My plan is to remember the request. A static flag is set whenever showBanner has to fall back to initBannerAd. onAdReady checks that flag and attaches the view right away. To avoid duplicating the attach code, I move the existing removeAllViews, addView, setVisibility and layout-rule lines into a private helper. showBanner's ready branch calls the helper, and so does onAdReady when a show is pending. The helper clears the flag, so later onAdReady calls that store a new view do not re-attach it on their own. That keeps the current behaviour for a banner that is already showing.

I considered an alternative: have showBanner poll, or make callers wait on a callback. Both push the problem back onto the game and would change the public surface. The deferred flag keeps showBanner(boolean) exactly as callers use it today.

hideBannerAd needs care. It destroys the banner and immediately calls initBannerAd, which eventually fires onAdReady again. If a pending show survived a hide, the banner would pop back up right after being hidden. So hideBannerAd clears the flag first, even when no banner was ever created. With showBanner(true) followed by hideBannerAd() before the load finishes, the flag ends false and onAdReady only stores the view, matching today's result. The comments in initBannerAd, showBanner and hideBannerAd that describe who attaches the view need to be updated to match.

Other edge cases:
- If showBanner is called twice before the view arrives, the second call still reloads, exactly as now, and the flag simply stays set.
- The helper still relies on mBannerContainer being set by initVideo. That precondition is unchanged.
- The SDK probably delivers onAdReady on the main thread, since the existing code already touches views there, so attaching from the callback should be safe.

A test should cover three cases:
- showBanner with no view, then an onAdReady delivery, leaves the container VISIBLE with one child.
- Inserting hideBannerAd between those two steps leaves the container with no child.
- When a view is already present, showBanner attaches it immediately, as it does today.

@@ -333,7 +333,7 @@
         // 根据申请的广告类型 appid、posid
         String appid = WECHAT_OPENID;
         // The ad view is not attached here; it arrives later through onAdReady and is attached by
-        // showBanner.
+        // showBanner, or by onAdReady itself when a show request is pending.
         String posid = VIVO_BANNER_ID;
         AdParams.Builder builder = new AdParams.Builder(posid);
         builder.setWxAppid(appid);//微信登录 appid
@@ -347,35 +347,49 @@
         _mVivoBannerAd.loadAd();
     }
 
+    /**
+     * Set when showBanner finds no view yet, so the banner onAdReady attaches the view once it
+     * arrives; cleared once attached or by hideBannerAd.
+     */
+    private static boolean _mBannerShowPending = false;
+
     public static void showBanner(boolean x) {
         if (_mVivoBannerAd != null) {
-            // With no view delivered yet, the else branch only reloads and nothing is shown, so
-            // the caller must call again after onAdReady.
+            // With no view delivered yet, the request is remembered and the banner reloads; the
+            // banner onAdReady then attaches the view without a second call.
             if (_mBannerAdView != null) {
-                // The container is the layout passed to initVideo, so this also detaches anything
-                // else in it, including a splash FrameLayout added by showSplashAD.
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(_mBannerAdView);
-                mBannerContainer.setVisibility(View.VISIBLE);
-                // After addView the RelativeLayout has converted the view's params to its own
-                // type, so the cast holds; the rules pin the banner to the bottom centre.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _mBannerAdView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
+                attachBannerView();
             } else {
+                _mBannerShowPending = true;
                 initBannerAd();
             }
         } else {
+            _mBannerShowPending = true;
             initBannerAd();
         }
     }
 
+    private static void attachBannerView() {
+        _mBannerShowPending = false;
+        // The container is the layout passed to initVideo, so this also detaches anything
+        // else in it, including a splash FrameLayout added by showSplashAD.
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(_mBannerAdView);
+        mBannerContainer.setVisibility(View.VISIBLE);
+        // After addView the RelativeLayout has converted the view's params to its own
+        // type, so the cast holds; the rules pin the banner to the bottom centre.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _mBannerAdView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     public static void hideBannerAd() {
 
-        // Does nothing when no banner was ever created. Otherwise the banner and its view are
-        // dropped, the container is hidden, and a new banner loads at once so a later showBanner
-        // can attach it.
+        // A pending show request is always dropped, so the reload below stays hidden. Beyond
+        // that, nothing happens when no banner was ever created. Otherwise the banner and its
+        // view are dropped, the container is hidden, and a new banner loads at once so a later
+        // showBanner can attach it.
+        _mBannerShowPending = false;
         if (_mVivoBannerAd != null) {
             _mVivoBannerAd.destroy();
             _mBannerAdView = null;
@@ -404,6 +418,9 @@
         public void onAdReady(View adView) {
             Log.d(TAG, "Banner-onAdReady");
             _mBannerAdView = adView;
+            if (_mBannerShowPending) {
+                attachBannerView();
+            }
         }
 
         @Override
